An order can tell only one party that it was saved. Registering a second interested screen or component silently replaces the first, so whoever registered earlier stops hearing about saves without any warning. We need several listeners to be able to follow the same order's save event independently, each told once per save. One listener must be able to stop listening without affecting the others. Code that registers through the existing setter must keep working as it does today. A cloned order must not change which listeners the original notifies.

Today the order keeps a single EventoPedidoSalvoListener in one field. setOnPedidoSalvo assigns that field. pedidoSalvo builds an EventoPedidoSalvo and hands it to the field if it is non-null. The class comment and the comment above pedidoSalvo both say that only one listener is kept. So any second registration overwrites the first, and nothing tells the earlier party that it has lost its subscription. That suits a single screen driving a single order, but it breaks as soon as two parts of the app care about the same save, for example a screen that refreshes totals and a component that schedules transmission.

I want to replace the single field with a list of listeners, initialised to an empty ArrayList. ArrayList and List are already imported for itens and addItem, so no new import is needed. I considered keeping the single field and chaining a second listener inside it, like a composite listener. That would push bookkeeping onto callers and still give no clean way to remove one party, so a plain list owned by the order is simpler.

setOnPedidoSalvo keeps its current meaning: afterwards exactly that listener is registered, or none when it is given null, just as assigning null clears the field now. I build it as "clear the list, then add", so the old one-setter-one-listener contract holds for existing callers. Next to it I add two methods. One registers an extra listener. It ignores null and any listener already in the list, so a party that registers twice is still notified once per save. The other unregisters a listener and returns whether it was present, passing through the result of List.remove.

pedidoSalvo iterates over a copy of the list. This is the same concern that addItem already deals with: changing a collection while a for-each walks it throws ConcurrentModificationException. A listener that unregisters itself, or registers another one, from inside onPedidoSalvo would otherwise break the loop. With the copy, a listener added during notification is first called on the next save, and one removed during notification is still called in the current pass if it had not been reached yet. Listeners run in registration order. With an empty list the event is still built and simply dropped, as now.

clone needs attention. Object.clone copies the reference, so without a fix the clone and the original would share one listener list. Calling setOnPedidoSalvo on a clone would then clear the original's listeners. Under the present code that cannot happen, because assigning the field on the clone leaves the original untouched. To keep that separation, clone gives the copy its own ArrayList holding the same listeners. The cast inside the try succeeds whenever super.clone returns, so the assignment can sit right after it. The clone comment has to stop saying the listener is shared, and should say the copy gets its own list. The class header sentence about "a single optional listener" also has to change.

An example. Register A with setOnPedidoSalvo and then B with the new add method. At present there is no add method, and a second setOnPedidoSalvo(B) leaves only B, so a save reaches only B. With the change, a save calls A and then B. A second example: register A, clone the order, and call setOnPedidoSalvo(C) on the clone. At present the original still notifies A and the clone notifies C. With the change it is the same, because the clone's list is separate.

Serialization behaves as before. The single field was not transient, and the list is not either. The list starts empty, and an ArrayList is serializable, so an order with no listeners serializes exactly as well as it did with a null field. Registered listeners impose the same requirement as the old field did.

A test should pin down several things. Two added listeners are both notified, in order. Adding the same listener twice notifies it once. setOnPedidoSalvo(null) leaves nobody notified. The remove method returns true and then false for the same listener. A listener that removes itself during onPedidoSalvo does not raise an exception. After cloning, calling setOnPedidoSalvo on the clone leaves the original's listeners intact.

@@ -4,7 +4,7 @@
  * those lines. Totals are recomputed from the items on each call, skipping any marked remover.
  * Adding or removing an item runs itemPedidoAlterado to reprice other items of the same family.
  * Changing the sales condition pushes it to every item and can look promotions up again through
- * RepositorioPromocao, and pedidoSalvo notifies a single optional listener.
+ * RepositorioPromocao, and pedidoSalvo notifies every registered listener in registration order.
  */
 package br.com.nx.modelo;
 
@@ -108,7 +108,7 @@
 	
 	public String hashPedido;
 
-	private EventoPedidoSalvoListener eventoPedidoSalvo;
+	private List<EventoPedidoSalvoListener> eventosPedidoSalvo = new ArrayList<EventoPedidoSalvoListener>();
 
 	private Cliente cliente;
 	
@@ -187,29 +187,55 @@
 	 }
 
 	/**
-	 * Only one listener is kept; when none is set, the event object is built and simply dropped.
+	 * Notifies every registered listener in the order they were added. The list is copied first so
+	 * a listener may add or remove listeners from inside onPedidoSalvo. With no listener the event
+	 * object is built and simply dropped.
 	 */
 	public void pedidoSalvo() {
 		EventoPedidoSalvo ev = new EventoPedidoSalvo(this);
-		if (eventoPedidoSalvo != null) {
-			eventoPedidoSalvo.onPedidoSalvo(ev);
-		}
-	}
-
+		List<EventoPedidoSalvoListener> ouvintes = new ArrayList<EventoPedidoSalvoListener>(eventosPedidoSalvo);
+		for (EventoPedidoSalvoListener l : ouvintes) {
+			l.onPedidoSalvo(ev);
+		}
+	}
+
+	/**
+	 * Replaces all registered listeners with l; a null l leaves none registered.
+	 */
 	public void setOnPedidoSalvo(EventoPedidoSalvoListener l) {
-		eventoPedidoSalvo = l;
-	}
-
-	/**
-	 * Object.clone makes a shallow copy, so the copy shares the itens list, cliente, condition and
-	 * listener with the original. Because the class implements Cloneable, the catch branch is not
-	 * expected to run.
+		eventosPedidoSalvo.clear();
+		addOnPedidoSalvo(l);
+	}
+
+	/**
+	 * Registers l in addition to the listeners already present. Null and an already registered
+	 * listener are ignored, so each listener is notified once per save.
+	 */
+	public void addOnPedidoSalvo(EventoPedidoSalvoListener l) {
+		if (l != null && !eventosPedidoSalvo.contains(l)) {
+			eventosPedidoSalvo.add(l);
+		}
+	}
+
+	/**
+	 * Returns true if l was registered and is now removed.
+	 */
+	public boolean removeOnPedidoSalvo(EventoPedidoSalvoListener l) {
+		return eventosPedidoSalvo.remove(l);
+	}
+
+	/**
+	 * Object.clone makes a shallow copy, so the copy shares the itens list, cliente and condition
+	 * with the original. The copy gets its own listener list holding the same listeners, so
+	 * registering on one does not change the other. Because the class implements Cloneable, the
+	 * catch branch is not expected to run.
 	 */
 	public Pedido clone()  {
 		Pedido pedido = null;
 
 		try {
 			pedido = (Pedido) super.clone();
+			pedido.eventosPedidoSalvo = new ArrayList<EventoPedidoSalvoListener>(eventosPedidoSalvo);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
